When a seclam opens, the top shell and hinge move, but the pearl inside stays perfectly still. Every frame it is placed at the same fixed spot, whether the shell is shut or wide open. A revealed pearl that never moves looks lifeless.

The pearl should gently lift and sway while the shell is open. The motion should grow with how far the shell is open. A closed shell must leave the pearl exactly where it sits today. The pearl must never sink into the bottom shell. Its visibility must keep following whether the entity has a pearl.

Right now `setupAnim` does four things. It sets `pearl.visible` from `entity.hasPearl()`. It derives `openScale` from `entity.getOpenAnimationScale(partialTick)` and squares it. It rotates `topShell` to `-2 * openScale` and the hinge to half of that. Then it calls `this.pearl.setPos(0.0F, 0.01F, -9.5F)`, so the pearl sits at the same spot every frame. The shell animation is the only thing that reacts to opening, even though the pearl is the part the opening reveals. That fixed `setPos` call is the cause: nothing feeds time or openness into the pearl's pose.

I want the pearl to bob upward and turn slightly from side to side. Both motions should be scaled by how open the shell is. The file already has everything needed: `ageInTicks` gives a smooth clock, and the squared `openScale` gives an eased openness from 0 to 1.

For the wave I use `Mth.sin` and `Mth.cos` from Minecraft's util package. Vanilla models use these routinely, and they belong to the same library this file already builds on. That needs one new import next to the other `net.minecraft` imports. I put the pearl logic in its own private method so `setupAnim` stays a short list of part poses. The method takes `ageInTicks` and the eased openness, and it replaces the lone `setPos` call.

Direction matters. In model space a smaller y is higher. The pearl box runs from -4 to 1 in y around its pivot, and it sits on the bottom shell, whose box starts at y 0. So lifting the pearl means subtracting from its y.

A plain sine offset would also push the pearl downward half the time, into the bottom shell. To avoid that I map the sine into 0..1 with `(sin + 1) / 2`. The pearl then only ever rises from its resting y of 0.01. The sway uses `cos` of the same phase on `yRot`. That turn is a quarter cycle out of step with the lift, so the pearl turns while it rises and falls rather than in lockstep.

I use the squared `openScale`, the same eased value that drives `topShell`. The pearl then starts moving in step with the visible opening instead of running ahead of it. Calling the helper after the squaring line, where the fixed `setPos` stands today, gives exactly that value.

I keep three tuning values as private static constants next to the fields, so they are easy to adjust later. These are `PEARL_BOB_HEIGHT` at 0.75 model units, `PEARL_BOB_SPEED` at 0.15 radians per tick, and `PEARL_SWAY` at 0.3 radians. Keeping them private means nothing outside depends on them.

I considered adding a constructor flag so the renderer could opt in. But the only caller builds the model with the single-part constructor, and the wanted behaviour is that every seclam's pearl moves. A flag would just be an unused switch. Gating the motion on openness already gives the "off" case for free, because a closed shell produces no motion.

Closed shell: the raw scale is 0, so the squared value is 0. The lift is `(sin + 1) * 0.5 * 0.75 * 0 = 0` and `yRot` is `cos(...) * 0.3 * 0 = 0`. The pearl lands at y 0.01, z -9.5 with no turn, identical to today.

Half open: raw 0.5 squares to 0.25, which puts the top shell at -0.5 as the existing comment says. The peak lift is `0.75 * 0.25 = 0.1875`, so y reaches 0.01 - 0.1875 = -0.1775, and the sway peaks at 0.075 radians.

Fully open: the squared value is 1. Near `ageInTicks` of about 10.47, where `ageInTicks * 0.15` is about π/2, the sine is 1. The lift is then 0.75, y is -0.74, and `yRot` is close to 0 because cosine is near 0 there.

Edge cases. Visibility is still assigned from `hasPearl()` before any of this, so a pearl-less seclam stays hidden. Its hidden pose is harmless because it is still rewritten every frame. Both `y` and `yRot` are assigned each frame rather than accumulated, so nothing drifts or needs resetting when the entity closes or loses its pearl. `xRot` and `zRot` on the pearl are never touched, so they stay at the layer's zero.

The pearl is a child of `bottomShell`. That part never rotates here, so the motion stays relative to a fixed base and is not thrown around by the top shell.

The hinge and top-shell maths, `parts()`, and `createBodyLayer` stay as they are. The layer registration with `CubeDeformation.NONE` and the renderer's construction keep compiling and behave the same. Two comments need mending: the file header should mention the pearl motion, and the comment claiming the pearl is pinned at a fixed spot each frame becomes false.

A test should pin three things:
- An open scale of 0 gives the pearl exactly y 0.01, z -9.5 and `yRot` 0 at any `ageInTicks`.
- At any openness the pearl's y is never greater than 0.01.
- At full openness the y stays within [0.01 - 0.75, 0.01].

@@ -2,7 +2,8 @@
  * Builds and animates a shell model whose top half swings open around a hinge, with a pearl inside
  * shown only when the entity has one. The layer is built with a CubeDeformation passed in, so the
  * same geometry can be made at different inflations. setupAnim derives the opening angle from the
- * entity's open animation scale and has the hinge follow at half that angle.
+ * entity's open animation scale and has the hinge follow at half that angle. While the shell is
+ * open the pearl gently lifts and sways, scaled by the same eased openness.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -18,9 +19,17 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class SeclamModel<T extends SeclamEntity> extends ListModel<T>
 {
+	// How far, in model units, the pearl lifts at the top of its bob when the shell is fully open.
+	private static final float PEARL_BOB_HEIGHT = 0.75F;
+	// Speed of the pearl's bob and sway, in radians per tick.
+	private static final float PEARL_BOB_SPEED = 0.15F;
+	// Largest side-to-side turn of the pearl, in radians, when the shell is fully open.
+	private static final float PEARL_SWAY = 0.3F;
+
 	private final ModelPart bottomShell;
 	private final ModelPart pearl;
 	private final ModelPart topShell;
@@ -76,8 +85,23 @@
 
 		this.hinge.xRot = this.topShell.xRot * 0.5F;
 
-		// Pins the pearl slightly above the layer's y of 0 each frame.
-		this.pearl.setPos(0.0F, 0.01F, -9.5F);
+		// Uses the eased openness so the pearl starts moving in step with the top shell.
+		this.animatePearl(ageInTicks, openScale);
+	}
+
+	/**
+	 * Places the pearl slightly above the layer's y of 0, then lifts and sways it in proportion to
+	 * how open the shell is. A closed shell (openness 0) leaves the pearl at rest at y 0.01.
+	 */
+	private void animatePearl(float ageInTicks, float openness)
+	{
+		float phase = ageInTicks * PEARL_BOB_SPEED;
+		// (sin + 1) / 2 stays within 0..1, so the pearl only ever rises and never sinks into the
+		// bottom shell. Smaller y is higher in model space, hence the subtraction.
+		float lift = (Mth.sin(phase) + 1.0F) * 0.5F * PEARL_BOB_HEIGHT * openness;
+		this.pearl.setPos(0.0F, 0.01F - lift, -9.5F);
+		// A quarter cycle out of step with the lift, so the pearl turns as it rises and falls.
+		this.pearl.yRot = Mth.cos(phase) * PEARL_SWAY * openness;
 	}
 
 	public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z)
